When one request asks for both routes and event routes, the event routes are resolved before the routes are fetched, so they are matched against stale routes. On a first sync there are no routes yet, and the service crashes instead of reporting an error. The same crash happens when the selected-route list is missing. Event routes should be resolved against the freshly fetched routes, and a missing list should end in the normal error message.

The boolean extras are processed in the order of fetchTypes, and that array puts EVENT_ROUTES first and ROUTES third. handleFetchEventRoutesRQ resolves each id in the intent's selectedRoutes list against app.getRoutes(). So a combined request never sees the routes it asked for. The lookup runs against whatever an earlier request left in the application handler. The comment above the array admits this rather than justifying it. If nothing was fetched before, app.getRoutes() is probably null, and the for-each over it throws a NullPointerException. Nothing in handleFetchEventRoutesRQ catches that, unlike the fetch methods with their catch blocks. The exception escapes onHandleIntent. The receiver has only had START and one UPDATE, and it never gets ERROR. A missing "selectedRoutes" extra gives a null selectedRouteIds and crashes the same way.

The ordering fix is to move EVENT_ROUTES so it comes directly after ROUTES. The order becomes MOBILE_USERS, ROUTES, EVENT_ROUTES, DESTINATIONS, DEFAULT_COMMENTS. The mode numbers in handleFetchRQ depend on the action string, not on the array position, so they need no change. Because the loop in handleFetchRQs breaks at the first failure, a failed routes fetch now stops the chain before event routes are tried. The caller then gets routes_fetching_failed rather than a mismatch against stale data. I could instead re-fetch routes inside the event-route handler, but that would send a second request and a second UPDATE whenever both flags are set. Reordering keeps one request per flag.

Reordering alone does not cover a request that sets only EVENT_ROUTES on a fresh start, or one without the id list. For those I read app.getRoutes() once, before the loop. I skip the matching when either the ids or the routes are null. That leaves selectedRoutes empty, and the existing check turns it into the same selected_routes_cannot_be_set text without sending a request. Reading the routes once also drops the repeated call per id, and the result should be identical since nothing changes the handler inside the loop. The javadoc has to mention the new null cases. The array comment has to describe the new order.

Example: ROUTES and EVENT_ROUTES both true, selectedRoutes [3, 1], and no routes held yet. Today the receiver sees START, then the "setting routes" UPDATE, then the service dies on the null list. With the new order it sees the routes UPDATE, the routes are stored, and ids 3 and 1 resolve against them. The chain then ends in FINISH if the post succeeds. A second example: routes 1 and 2 are held from before, the server now also has route 4, and the ids are [4]. Today this fails with selected_routes_cannot_be_set. With the new order, a combined request matches route 4.

Tests should cover four cases. A combined request must post routes taken from the fresh fetch. A failing routes fetch must stop the chain before any postRoutes call. EVENT_ROUTES alone with null held routes must end with ERROR and the selected-routes text. A missing selectedRoutes extra must do the same. One more caller-visible change is that the UPDATE messages for a combined request now arrive in the new order.

@@ -41,14 +41,14 @@
 
 public class DeliveryTrackingFetchService extends IntentService {
     /**
-     * Fixed processing order for the boolean extras; EVENT_ROUTES comes before ROUTES, so event
-     * routes requested in the same intent as a routes fetch are matched against routes the
-     * application handler already holds from an earlier fetch.
+     * Fixed processing order for the boolean extras; EVENT_ROUTES comes right after ROUTES, so
+     * event routes requested in the same intent as a routes fetch are matched against the routes
+     * just fetched, and a failed routes fetch stops the chain before any event routes are posted.
      */
     private final static String[] fetchTypes = {
-            FetchType.EVENT_ROUTES,
             FetchType.MOBILE_USERS,
             FetchType.ROUTES,
+            FetchType.EVENT_ROUTES,
             FetchType.DESTINATIONS,
             FetchType.DEFAULT_COMMENTS
     };
@@ -276,8 +276,9 @@
     /**
      * Resolves each requested id against app.getRoutes() with a full scan per id, keeping the
      * order of selectedRouteIds and adding a route again if its id repeats: ids [3, 1] over routes
-     * with ids 1, 2, 3 give [route 3, route 1]. When no id matches it fails without sending a
-     * request; both failures set the same error text.
+     * with ids 1, 2, 3 give [route 3, route 1]. When no id matches, or when the id list or the
+     * held routes are null, it fails without sending a request; all failures set the same error
+     * text.
      */
     private boolean handleFetchEventRoutesRQ(ArrayList<Integer> selectedRouteIds) {
         callReceiver(
@@ -287,11 +288,13 @@
 
         boolean fetched = true;
         List<Route> selectedRoutes = new ArrayList<>();
-        for (Integer id : selectedRouteIds) {
-            List<Route> allRoutes = app.getRoutes();
-            for (Route r : allRoutes) {
-                if (r.getId().equals(id)) {
-                    selectedRoutes.add(r);
+        List<Route> allRoutes = app.getRoutes();
+        if (selectedRouteIds != null && allRoutes != null) {
+            for (Integer id : selectedRouteIds) {
+                for (Route r : allRoutes) {
+                    if (r.getId().equals(id)) {
+                        selectedRoutes.add(r);
+                    }
                 }
             }
         }
